The scene-mode settings screen writes every volume-bar move and checkbox change straight into its in-memory scene mode, and nothing is sent anywhere until the confirm button is pressed. If the user changes a volume or toggles the mode and then presses the back key, the screen closes without a word and the edits are quietly lost. Pressing back after a real change should ask whether to discard it, with the choice to stay and keep editing. When nothing has changed, or every value has been moved back to where it started, back should close the screen at once, as it does today.

Today the screen is mostly a live view onto one SHX007ScenemodeEntity taken from the scene mode that came in through the intent. SceneSeekBarListener calls setCV, setSV or setPV on every progress change, and the checkbox listener changes CModel. Because the scene mode is a deserialized copy, these edits only matter once SceneModeSaveListener sends the object back. The activity does nothing special about the back key, so whatever back does by default closes the screen, and the changed copy is simply thrown away without telling the user.

To warn about this, the screen has to know what "unchanged" means. The obvious idea is to compare against the values read in initViews, but that would give false alarms. loadData calls setSeekBarProgress with the entity values, and the listeners are already bound by then, so if the bar adjusts a value it then writes its own progress back into the entity. The existing comment about labels using "the progress the bar reports back, not the raw entity values" suggests that this can happen. The checkbox behaves the same way: setChecked in loadData can fire the check listener. So I take the baseline at the end of loadData, after the bars and the checkbox have settled. I read CModel from sceneMode and CV, SV and PV back from the entity.

loadData runs on every start, not only the first, and it rereads currentModel from sceneMode each time. If the baseline were refreshed on every start, an edit made before the screen went to the background would become the new baseline and the warning would be lost. A boolean that is set the first time the baseline is taken keeps it fixed for the life of the activity. I keep this snapshot in fields of its own rather than reusing currentModel. currentModel is there so that unchecking can restore the mode, and the check listener probably depends on it being refreshed on each start.

The comparison compares the current values with that snapshot, not with a "dirty" flag set by the listeners. With a flag, dragging a bar from 40 to 70 and back to 40 would still count as a change. With a value comparison, it does not. Take an entity with CV 40 on the normal-mode screen. If the user drags the cv bar to 70 and presses back, the screen closes silently today. After the change, the entity's CV of 70 differs from the baseline of 40, so a dialog asks first. If the user drags back to 40 before pressing back, the values match and the screen closes at once, just as now. Toggling the checkbox and toggling it back is the same case: CModel returns to its earlier value, and nothing is reported.

When modeCode is outside 0 to 3, sceneModeEntity stays null and the volume fields cannot be read. The baseline then holds only the model, and the check only compares CModel, so that path never dereferences the null entity. If back somehow arrives before the baseline exists, the check reports no changes, so back is never blocked by a half-initialised screen.

For the prompt, AlertDialog with a positive and a negative button fits the screen's style, since the confirm button already uses hard-coded Chinese text. The positive button means discard. It calls UpdateSceneModeActivity.super.onBackPressed() rather than finish(), so any back handling in TemplateActivity still applies. The negative button has a null listener, so it just closes the dialog and leaves the edits in place. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I override onBackPressed instead of onKeyDown. It is the narrower hook for this purpose and does not touch other keys. The header comment at the top describes the screen's behaviour, so it gets one more clause about the back prompt, so that it does not suggest back is a plain close.

One limit is worth stating. SceneModeSaveListener probably finishes the activity after sending, so the dialog should not appear after a successful save. If it stays on screen instead, the baseline is not updated, and a later back press would still ask. Fixing that would mean resetting the snapshot from the listener, which is out of scope here. Any back arrow the template draws in its title bar probably calls finish directly and is not covered either. The task only concerns the back key.

A test should pin down four things. Back with no changes closes immediately. Back after moving one bar shows the dialog, and only the discard button closes the screen. Moving a bar away and back to its starting value does not prompt. The null-entity case with modeCode -1 does not crash and prompts only if CModel changed.

@@ -3,10 +3,13 @@
  * "modeCode" extra. initViews builds the form and picks or creates that slot's
  * SHX007ScenemodeEntity. loadData, on each start, checks the box when this mode is current and
  * sets the three volume bars from the entity. Moving a bar writes straight into the entity, and
- * the checkbox changes CModel. SceneModeSaveListener sends the whole sceneMode back.
+ * the checkbox changes CModel. SceneModeSaveListener sends the whole sceneMode back; pressing
+ * back with unsaved changes asks before they are dropped.
  */
 package cc.velleza.core.activity.automation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -49,6 +52,13 @@
     private MySeekBar cvBar;
     private MySeekBar svBar;
     private MySeekBar pvBar;
+
+    /** 打开页面时的原始值, 用于判断是否有未保存的修改 */
+    private boolean originalCaptured;
+    private int originalModel;
+    private int originalCV;
+    private int originalSV;
+    private int originalPV;
 
 
     @Override
@@ -148,6 +158,17 @@
             setSeekBarText(svBar, svBar.getProgress());
             setSeekBarText(pvBar, pvBar.getProgress());
         }
+        // The first start records what the screen shows, after the bars and the checkbox have
+        // written their own values back, so a later back press only reacts to real edits.
+        if (!originalCaptured) {
+            originalCaptured = true;
+            originalModel = sceneMode.getCModel();
+            if (sceneModeEntity != null) {
+                originalCV = sceneModeEntity.getCV();
+                originalSV = sceneModeEntity.getSV();
+                originalPV = sceneModeEntity.getPV();
+            }
+        }
     }
 
     /** 设置刻度文字[%]及其位置 */
@@ -168,6 +189,44 @@
         // With that ratio and progress 50: 50 × 8.9999964 × 0.9 = 404.99998, which the int cast
         // truncates to 404.
         bar.setTextViewPosition((int) (progress * ratio * 0.9));
+    }
+
+    /** 是否有未保存的修改 */
+    private boolean hasUnsavedChanges() {
+        if (!originalCaptured) {
+            return false;
+        }
+        if (sceneMode.getCModel() != originalModel) {
+            return true;
+        }
+        if (sceneModeEntity == null) {
+            return false;
+        }
+        return sceneModeEntity.getCV() != originalCV
+                || sceneModeEntity.getSV() != originalSV
+                || sceneModeEntity.getPV() != originalPV;
+    }
+
+    /**
+     * 返回键: 有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateSceneModeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
